When launchApp finds the sibling app installed, that app learns which app sent the user. When it is missing, the store listing opens with nothing but the package name, so a fresh install cannot tell that the other brand's app sent the user, or for which screen.

The listing opened in that case should carry an install referrer: the running app's package as utm_source and, if the caller asked for a path, that path as utm_content. This should hold for both brands, and for the web listing as well as the store app. Line credentials must never be included. Store listings opened by any other route stay unchanged.

The two outcomes of a cross-brand launch are uneven today. The comment on appPackage says that the running brand's package is sent as the source inside the referrer attached to deep-link launches. That covers only the case where the sibling app is already there. In launchRedMonCompte and launchMonCompte the installed branch hands context, path and line to the deep-link function, while the else branch calls a store function with context alone. The path is dropped at that call, and the store functions pass on only a package name.

The result shows in openPlayStore. Its URI is formatted from the package name and nothing else, both for the market scheme and for the web address used as the fallback. A user who installs the sibling app from that page arrives there with no trace of where the journey began. This is the very user for whom the origin matters most, because the installed app has never been opened before.

The store already has a mechanism for this. A listing URL accepts a referrer parameter, and the installed app can read its value after the install. The usual content is a small query string of campaign parameters, so I use utm_source for the running app and utm_content for the requested path. Whether the sibling app reads the value today still has to be checked on its side. Sending it is the half that belongs here, and an app that ignores it loses nothing.

I considered remembering the path locally and sending the deep link once the sibling app appears. That needs stored state and a moment at which to look again, and it does nothing when the user opens the new app straight from the store. I also considered building the parameter inside openPlayStore for every call. That function only knows a target package, though, and a caller that opens some other listing has not asked for this. So openPlayStore gets an optional installReferrer that defaults to null, and only the two brand store functions supply it. A call that passes just a context and a package name produces exactly the URI it produces now.

Encoding is the part that is easy to get wrong. The referrer value is a query string inside another query string, so each inner value has to be encoded once, and then the whole text once more when it becomes the referrer parameter. With only one level, an ampersand in a path would split the inner text in the wrong place after the store decodes it. There is a second trap in the formatting call: the encoded text is full of percent signs, so I append it after String.format returns instead of placing it in the pattern, where those signs would be read as format specifiers.

Take launchRedMonCompte with the path "/dashboard/pager" and the sibling app missing, and write SOURCE for the value of appPackage. At present the URI ends right after id= and the package name. With the change it continues with &referrer=utm_source%3DSOURCE%26utm_content%3D%252Fdashboard%252Fpager. One decoding gives utm_source=SOURCE&utm_content=%2Fdashboard%2Fpager, and decoding the content value gives the original path back.

With a null path, the same call adds only &referrer=utm_source%3DSOURCE. The activation and message screens call launchApp with null for both path and line, so this case is common. I leave utm_content out there instead of inventing a default screen, because the absence says truthfully that the caller asked for none. The wrong-app screen of the dashboard passes "/dashboard/pager", so it gets the longer form.

The line stays out of all this. The installed branch passes it to the sibling app directly, but the referrer text goes to the store, which is no place for a login or a token. buildInstallReferrer therefore takes only the path, and the store functions do not receive the line at all. I say so in the comment, so that nobody adds it later for the sake of symmetry.

No public signature has to move. launchRedMonCompte and launchMonCompte already hold the path, the functions below them are private, and the order of attempts in openPlayStore is untouched: first the market scheme, then the web address after an ActivityNotFoundException. The suffix is computed once before the first attempt, so both URIs carry the same referrer. The comment on appPackage would become incomplete, since the value now also reaches the store, so it changes too.

A test should pin down the URI of the started intent for each brand with the sibling app missing, once with a path and once with null. It should read the referrer through getQueryParameter and compare it with the singly encoded text. A path containing an ampersand guards the double encoding, and a line with a login and token should leave no trace in the URI. One case should make the first start throw, to check the web listing, and another should check that a store listing opened without a referrer has only the id parameter.

@@ -42,7 +42,8 @@
 
     /**
      * Package name of the running brand's own app, sent as the source inside the referrer attached
-     * to deep-link launches.
+     * to deep-link launches and inside the install referrer of the store listing that replaces such
+     * a launch when the other app is missing.
      */
     private val appPackage: String
         /**
@@ -58,9 +59,19 @@
                 ""
         }
 
-    private fun openPlayStore(context: Context, packageName: String): Boolean {
+    /**
+     * Opens the store listing of [packageName], in the store app or else at its web address. A
+     * non-null [installReferrer] is added to both as the listing's referrer parameter, which the
+     * installed app can read later. Without it the listing is opened by package name only.
+     */
+    private fun openPlayStore(context: Context, packageName: String, installReferrer: String? = null): Boolean {
+        // Appended after formatting, because the encoded text contains percent signs
+        val referrerParam = if (installReferrer == null)
+            ""
+        else
+            "&referrer=" + Uri.encode(installReferrer)
         try {
-            val uri = Uri.parse(java.lang.String.format("market://details?id=%1\$s", packageName))
+            val uri = Uri.parse(java.lang.String.format("market://details?id=%1\$s", packageName) + referrerParam)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
@@ -71,7 +82,7 @@
         // This is reached only after the market-scheme attempt threw. An exception here is
         // swallowed as well, so the method then ends with false.
         try {
-            val uri = Uri.parse(java.lang.String.format("http://play.google.com/store/apps/details?id=%1\$s", packageName))
+            val uri = Uri.parse(java.lang.String.format("http://play.google.com/store/apps/details?id=%1\$s", packageName) + referrerParam)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
@@ -95,12 +106,26 @@
         return true
     }
 
-    private fun openRedMonCompteOnStore(context: Context): Boolean {
-        return openPlayStore(context, RED_MON_COMPTE_PACKAGE)
-    }
-
-    private fun openMonCompteOnStore(context: Context): Boolean {
-        return openPlayStore(context, MON_COMPTE_PACKAGE)
+    /**
+     * Text for the store's referrer parameter: the running brand's app as the source and, when the
+     * caller asked for a screen, its path as the content. The text is a query string of its own, so
+     * each value is encoded here and the whole text is encoded again for the listing URI. The line
+     * is left out on purpose, because its credentials must not be sent to the store.
+     */
+    private fun buildInstallReferrer(path: String?): String {
+        val source = "utm_source=" + Uri.encode(appPackage)
+        return if (path == null)
+            source
+        else
+            source + "&utm_content=" + Uri.encode(path)
+    }
+
+    private fun openRedMonCompteOnStore(context: Context, path: String?): Boolean {
+        return openPlayStore(context, RED_MON_COMPTE_PACKAGE, buildInstallReferrer(path))
+    }
+
+    private fun openMonCompteOnStore(context: Context, path: String?): Boolean {
+        return openPlayStore(context, MON_COMPTE_PACKAGE, buildInstallReferrer(path))
     }
 
     /**
@@ -180,13 +205,13 @@
     private fun launchRedMonCompte(context: Context, path: String?, line: Line?): Boolean {
         return if (isRedMonCompteInstalled(context))
             launchRedMonCompteDeepLink(context, path, line)
-        else openRedMonCompteOnStore(context)
+        else openRedMonCompteOnStore(context, path)
     }
 
     private fun launchMonCompte(context: Context, path: String?, line: Line?): Boolean {
         return if (isMonCompteInstalled(context))
             launchMonCompteDeepLink(context, path, line)
-        else openMonCompteOnStore(context)
+        else openMonCompteOnStore(context, path)
     }
 
     /**
